The depth cap and the "already built" check in the bliss dimension only apply when `/place jigsaw` is given three plain whole-number coordinates. Two forms slip past both checks and run as typed, uncapped and even over existing builds:

- a position written with `~` offsets, such as `~ ~1 ~`;
- a command that leaves the position out and places at the source's own block.

These are the forms players and command blocks use most. Both should be refused when the spot is occupied, and capped when too deep, exactly like absolute positions. Local `^` coordinates may keep running as typed.

Today the handler splits the command on whitespace and insists on exactly eight pieces, the full form with a position. It then parses the depth and all three coordinates with Integer.parseInt. Anything that fails that parse is treated as "run as typed". The comment in the catch block admits the consequence: relative coordinates such as ~ fail to parse, so those commands go through untouched.

A `/place jigsaw bliss:pool bliss:start 7 ~ ~1 ~` therefore places seven levels deep. It does so even when the occupancy test in built would have refused the spot. The same holds for `/place jigsaw bliss:pool bliss:start 7`, which has only five pieces. The position is optional in the command syntax and defaults to the source's block, but the length check returns early for anything other than eight. So the two protections the class exists for only cover the least convenient way of writing the command.

What I want is to compute the same block position the command itself will use, for every form I can resolve cheaply. Then both the occupancy check and the depth cap apply to it. The cheap forms are three: absolute whole numbers as today, ~ offsets, and the missing position. Local ^ coordinates depend on the source's rotation. I'll leave them running as typed, as the class already does for anything it cannot parse, and say so in the catch comment.

Resolving ~ only needs the source's position. The CommandSourceStack is already in hand as source, and its position comes from m_81371_ as a Vec3. A bare ~ means the source coordinate itself. A ~ followed by a number means that number added to it, and the offset may be fractional, like ~0.5. I floor the sum to get the block coordinate with Mth.m_14107_, which is how a block position argument turns a relative double into a block. Absolute block coordinates stay whole numbers through Integer.parseInt, exactly as now. A fractional absolute like 1.5 still throws and the command runs as typed, where the command reports it itself.

I'll put this in a small static coordinate(String, double) helper that takes one argument and the matching origin component. A position(CommandSourceStack, String[]) helper then builds the BlockPos. The missing-position case needs no separate branch. When args has five entries, position passes "~" for each axis, which resolves to the floored source position. That is the default the command uses. Keeping it to one path means the default and the explicit ~ ~ ~ can't drift apart.

Double.parseDouble accepts NaN and Infinity, and floor would then turn NaN into 0 and clamp Infinity to an extreme int. For Infinity that would make built scan a box near the edge of the integer range for a command that is nonsense anyway. So coordinate throws NumberFormatException when the sum is not finite. That lands in the existing catch and the command runs as typed.

Java's parser also accepts a few spellings the command grammar rejects, like a trailing d. For those, the worst case is that an occupied spot gets silently canceled, when the command would have failed with an error anyway. I don't think that is worth a hand-written number grammar.

The length check becomes five or eight, and its comments explain both shapes and the index range. Any other count, for instance a stray trailing word, still returns early and runs unchanged.

The depth is still args[4] in both shapes, so that parse does not move. All the exceptions from the helpers are NumberFormatException, so the single catch still covers everything.

The re-issue needs care. It currently rebuilds the command from args[5], args[6] and args[7], which do not exist in the five-piece form. I could pass the resolved absolute numbers instead, but that would rewrite what the user typed. I'd rather pass the position on as typed, or leave it out when it was left out. The re-issue runs with source.m_81324_(), which is probably a derived copy of the same source with output adjusted rather than a relocated one. So the ~ offsets or the default should resolve to the same block the check just tested. For the eight-piece absolute form the rebuilt string is identical to today's, so that path doesn't change.

Two examples make the difference concrete. Take a source at (10.7, 64.0, -3.2) running `place jigsaw bliss:pool bliss:start 7 ~ ~1 ~`. Today args[5] is "~", parseInt throws, and the command runs at depth 7 without the occupancy check. Under the new lines the position is (10, 65, -4), since floor of -3.2 is -4. built scans the box around it. If nothing stands there, the command is canceled and re-issued as `place jigsaw bliss:pool bliss:start 3 ~ ~1 ~`.

The same source running `place jigsaw bliss:pool bliss:start 5` today returns early on the length check and runs at depth 5. Under the new lines the position is (10, 64, -4). If that spot is free, the re-issue is `place jigsaw bliss:pool bliss:start 3`. An absolute command like `place jigsaw bliss:pool bliss:start 2 0 70 0` behaves exactly as before.

The built method and its callers are untouched. Other code in the program calls built directly with a ServerLevel and a BlockPos, and nothing about that signature or result changes. The new helpers are package-visible statics like built, which suits testing. Two imports are needed, Mth and Vec3. The class Javadoc has to say that positions may be ~ offsets or omitted, because its current wording implies a fixed target position.

A test should pin down the helpers directly. Bare "~" against 10.7 gives 10. "~-1" against 0.5 gives -1. "~0.6" against 0.5 gives 1. "5" gives 5, "1.5" throws, "^1" throws, and "~Infinity" throws. A five-entry args array should resolve to the floored source position. On the event side, a five-piece command at depth 7 on a free spot should be re-issued without a position. An eight-piece ~ command on an occupied spot should be canceled with no re-issue.

@@ -4,11 +4,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.CommandEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,8 +18,9 @@
 /**
  * Watches {@code /place jigsaw} commands in the bliss dimension.
  *
- * If something already stands at the target position, the command is canceled. Otherwise a command asking for more than {@link #DEPTH} is canceled and
- * re-issued with the depth lowered to {@link #DEPTH}.
+ * The target position is taken as typed, resolved from {@code ~} offsets against the command source, or the source's own block when the command
+ * names no position. If something already stands there, the command is canceled. Otherwise a command asking for more than {@link #DEPTH} is
+ * canceled and re-issued with the depth lowered to {@link #DEPTH}.
  */
 @Mod.EventBusSubscriber
 public class ArrivalGeneration
@@ -55,10 +58,12 @@
             return;
         }
 
-        // /place jigsaw <pool> <target> <depth> <x> <y> <z> -> indexes 0..7.
+        // /place jigsaw <pool> <target> <depth> [<x> <y> <z>] -> indexes 0..4, plus 5..7 when a
+        // position is given.
         String[] args = cmd.split("\\s+");
-        // Any other argument count lets the command run unchanged.
-        if (args.length != 8)
+        // Without a position the structure goes to the source's own block. Any other argument
+        // count lets the command run unchanged.
+        if (args.length != 5 && args.length != 8)
         {
             return;
         }
@@ -68,12 +73,12 @@
         try
         {
             depth = Integer.parseInt(args[4]);
-            at = new BlockPos(Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]));
+            at = position(source, args);
         }
         catch (NumberFormatException unused)
         {
-            // Relative or local coordinates such as ~ fail to parse, so those commands run as
-            // typed.
+            // Local coordinates such as ^ and malformed numbers fail to parse, so those commands
+            // run as typed and the command itself reports any problem.
             return;
         }
 
@@ -87,12 +92,14 @@
         // A depth of 3 or less runs as typed; a depth of 7 is re-issued as 3.
         if (depth > DEPTH)
         {
-            // Replace the command with the same one at the capped depth.
+            // Replace the command with the same one at the capped depth. The position is passed on
+            // as typed, or left out when it was, so it resolves against the same source again.
+            String position = args.length == 8 ? " " + args[5] + " " + args[6] + " " + args[7] : "";
             event.setCanceled(true);
             rewriting = true;
             try
             {
-                source.m_81377_().m_129892_().m_230957_(source.m_81324_(), "place jigsaw " + args[2] + " " + args[3] + " " + DEPTH + " " + args[5] + " " + args[6] + " " + args[7]);
+                source.m_81377_().m_129892_().m_230957_(source.m_81324_(), "place jigsaw " + args[2] + " " + args[3] + " " + DEPTH + position);
             }
             finally
             {
@@ -100,6 +107,40 @@
                 rewriting = false;
             }
         }
+    }
+
+    /**
+     * The block the command places at. Each of x, y and z is resolved by {@link #coordinate}; when
+     * the command names no position, every axis is taken as {@code ~}, the source's own block.
+     */
+    static BlockPos position(CommandSourceStack source, String[] args)
+    {
+        Vec3 origin = source.m_81371_();
+        boolean given = args.length == 8;
+        return new BlockPos(coordinate(given ? args[5] : "~", origin.f_82479_), coordinate(given ? args[6] : "~", origin.f_82480_),
+                coordinate(given ? args[7] : "~", origin.f_82481_));
+    }
+
+    /**
+     * One block coordinate of the command. An absolute value must be a whole number; a {@code ~}
+     * value is an optional offset from the source's coordinate, floored to the block.
+     *
+     * @throws NumberFormatException for local {@code ^} values, malformed numbers and offsets
+     *         that leave no finite position
+     */
+    static int coordinate(String arg, double origin)
+    {
+        if (!arg.startsWith("~"))
+        {
+            return Integer.parseInt(arg);
+        }
+        String offset = arg.substring(1);
+        double value = origin + (offset.isEmpty() ? 0.0 : Double.parseDouble(offset));
+        if (!Double.isFinite(value))
+        {
+            throw new NumberFormatException(arg);
+        }
+        return Mth.m_14107_(value);
     }
 
     /** Whether any placed block stands in the box from -3,-2,-3 to 3,4,3 around the origin. */
